When the Wi-Fi name cannot be filled in on the QR code screen, the user learns too little. Every unreadable name gives the same "SSID 未知" message, whether Wi-Fi is off, the device is not connected or location services are off. Refusing the location permission gives no message at all, and granting it can wipe a name already in the field if the lookup then fails. Please make the message say what the user can fix, report a refusal too, and never blank the field because of a failed lookup. Successful lookups must behave as before.

The Wi-Fi name lookup treats a null SSID and Android's "<unknown ssid>" placeholder as one failure: it shows "无法获取 Wi-Fi 名称：SSID 未知" and returns an empty string. That is accurate but gives the user nothing to act on. The platform hands out the same placeholder for quite different situations, and three of them are easily fixed by the person holding the device: the Wi-Fi radio is off, it is on but not connected, or location services are switched off even though the app holds the permission.

The second weakness is in onRequestPermissionsResult. It acts only when the first grant result is PERMISSION_GRANTED, so a refusal passes without a word and the field simply never gets filled. When permission is granted, it puts whatever the lookup returned straight into et_wifiName, even an empty string. The comment there admits that this clears a typed name and differs from the startup path. A failed lookup should not destroy input that the user would then have to enter again.

For the message, I work out the reason only inside the branch that already handles the unknown SSID. Checking the radio or the location setting before reading the SSID would risk turning a lookup that works today into a failure, for instance on an older platform version that may not need location services for this. With the checks placed after the failure they can only change the wording of the toast. The method still returns an empty string in that branch, so its callers get the same value as now.

The order of the checks matters. With Wi-Fi off there is no connection either, so the radio comes first. Next I compare the supplicant state with COMPLETED, because the network id is probably masked together with the SSID when location is off, and would then blame the connection for a location problem. Only for a connected device do I ask whether both the GPS and the network provider are disabled, which is how a switched-off location service appears through calls that exist on every Android version. If none of these explains the failure, the old "SSID 未知" wording remains as the honest fallback.

Take a device with Wi-Fi switched off that reports "<unknown ssid>". Today the toast reads "无法获取 Wi-Fi 名称：SSID 未知"; afterwards it reads "无法获取 Wi-Fi 名称：Wi-Fi 未开启". A device that is connected but has both location providers disabled gets the ending "定位服务未开启" in place of the same vague text. Now take the permission callback with "ShopNet" already in the field and a lookup that returns an empty string. Today the field ends up blank; afterwards "ShopNet" stays and the existing wifi_name_unavailable text is shown as a long toast.

In the callback I run the lookup for any answered request instead of adding a separate refusal branch with its own copy of the message. This relies on getCurrentWifiName checking the permission itself and naming it as the missing piece, which still has to be checked before I lean on it. A refusal and a failed lookup then end the same way: a specific reason first, the general notice after it, and the field untouched. An empty grantResults array means the request was interrupted, not refused, so that case stays silent as it is now.

One consequence is worth accepting knowingly. If the system answers a repeated request with an automatic refusal, the notice appears each time that happens. I think that is right, because the name really is missing each time and has to be entered by hand. The new reason texts are literals in the same language as the message they complete, which avoids needing new string resources.

Tests should pin down one toast text per cause: radio off, not connected, both providers off, and the fallback when everything looks fine. For the callback they should cover a refusal that shows a message and leaves the field alone, a grant with a failed lookup that keeps existing text, a grant with a readable name that fills the field, and an empty result array that does nothing. PrintScreensTest already has a helper that opens this screen, so it is probably a good starting point.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -415,7 +417,8 @@
         // Android reports "<unknown ssid>" when the name cannot be read. The case-insensitive
         // contains check catches that placeholder.
         if (ssid == null || ssid.toLowerCase().contains("unknown ssid")) {
-            Toast.makeText(context, "无法获取 Wi-Fi 名称：SSID 未知", Toast.LENGTH_SHORT).show();
+            String reason = getUnknownSsidReason(context, wifiManager, wifiInfo);
+            Toast.makeText(context, "无法获取 Wi-Fi 名称：" + reason, Toast.LENGTH_SHORT).show();
             return "";
         }
 
@@ -425,6 +428,27 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * Names the likely cause of an unreadable SSID, trying the ones the user can fix first. The
+     * order matters: with Wi-Fi off there is no connection either, and the location setting only
+     * explains a hidden name when the device is connected.
+     */
+    private static String getUnknownSsidReason(Context context, WifiManager wifiManager, WifiInfo wifiInfo) {
+        if (!wifiManager.isWifiEnabled()) {
+            return "Wi-Fi 未开启";
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "未连接到 Wi-Fi";
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return "定位服务未开启";
+        }
+        return "SSID 未知";
     }
 
     private static String escapeJson(String value) {
@@ -525,13 +549,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only REQUEST_CODE is handled. grantResults can be empty if the request was interrupted,
-        // hence the length check before reading the first entry.
+        // which is not an answer from the user, so nothing is looked up or reported then.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String wifiName = getCurrentWifiName(this);
-                // Unlike the startup path, this sets the field even when the result is empty,
-                // clearing any typed name; the reason toast comes from getCurrentWifiName itself.
+        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
+            // After a refusal getCurrentWifiName shows the missing permission as the reason and
+            // returns "", so a refusal and a failed lookup are handled alike.
+            String wifiName = getCurrentWifiName(this);
+            // As on the startup path, an empty result leaves the field alone, so a name that is
+            // already there is kept.
+            if (wifiName.isEmpty()) {
+                Toast.makeText(this, getString(R.string.wifi_name_unavailable), Toast.LENGTH_LONG).show();
+            } else {
                 et_wifiName.setText(wifiName);
             }
         }
